When a test built on the table helpers goes wrong, the failure says almost nothing. "no alert X" does not say which alerts did show or what was left on screen. "waited 5 s in vain" does not say what was being awaited. "no phase with …" does not say which rules did turn up. "no field x" does not name the class. `settle` can spin forever if something keeps reappearing, and a bad player index fails with a bare index error. Every one of these failures should say what was expected and what was actually there.

These helpers drive a real game window and report trouble through JUnit's `fail` or a bare `AssertionError`. Each message names only what was wanted. When a test breaks in one of them, nothing in the message helps find the cause, and a maintainer has to rerun the test under a debugger just to see the screen state.

Take `until`. It loops up to 50 times. Each time it checks whether the topmost `Alert` has the wanted title, and otherwise calls `dismiss`. If `dismiss` finds nothing to click, it breaks out. In every case the result is `fail("no alert " + title)`. For `Table.until(g, "Not Enough Cards!")` there are two failure cases: the alert never appears and the screen goes quiet, or the screen keeps producing other dismissables for 50 rounds. Both give the same message, "no alert Not Enough Cards!", which tells neither case apart and says nothing about the alerts that were passed. I want `until` to remember the distinct titles of the alerts it stepped over and to say which of the two cases ended it. It should also describe what the window holds at the moment of failure. The message should still begin with "no alert " plus the title, so anyone searching for it finds it.

To describe the window, I need a small helper that turns `g.window.widgets` into text, bottom to top. An alert's `toString` is its title; `until` already compares it that way. So alerts can show as `Alert "title"`, and every other widget shows by its simple class name. I won't rely on other widgets' `toString`, since I don't know what they print. The widget list probably holds whole hands and a deck of cards, so consecutive equal names get collapsed into "PlayingCard x12" form to keep the message readable. For example, a welcome alert over a full table reads as something like [..., PlayingCard x40, Alert "Welcome"], not forty repeated names.

`settle` is `while (dismiss(g));`. If dismissing keeps putting up something dismissable, for instance a delay that requeues itself, the test hangs instead of failing. `until` already caps itself at 50 rounds, so a cap in `settle` is consistent with it. I'll give `settle` a bound of 100 successful dismissals. That is generous, because a fresh game only shows a title, a welcome and a few tutorials. Reaching the bound fails with the screen description. If `dismiss` returns false earlier, `settle` returns just as before, so `start()` and every other caller behave the same in the normal case.

`waitFor` polls 100 times at 50 ms, then fails with "waited 5 s in vain". There are two waits in the tests: one in `dismiss` for the title's music player, one in the end test for the credits player. A timeout in either says nothing about which one it was. I'll add a form of `waitFor` that takes a description and puts it into the message as "waited 5 s in vain for " plus the description. `dismiss` will pass "the title music to start". The existing one-argument `waitFor(BooleanSupplier)` stays, because the end test calls it with a bare lambda. It delegates with a generic description, so that call still compiles and resolves as before.

`waitFor` also swallows `InterruptedException` and keeps polling, which loses the thread's interrupt status. I'll restore the flag and fail with "interrupted while waiting for" plus the description. Just restoring the flag and continuing would make every later `sleep` throw at once. The loop would then burn through its 100 rounds in no time and fail with a misleading timeout, so an interrupt should end the wait with an honest message.

`rules` draws up to 10000 random phases and returns the first whose `toString` contains the requested text, otherwise "no phase with " plus the text. The usual cause of that failure is a typo or a wording change in the phase's rules description, such as "suits match, aces wild" in the pot tests. The fastest diagnosis is to see what the phases actually call themselves. I'll collect the distinct descriptions seen, in order of first appearance, in a `LinkedHashSet`, and add them to the message along with the number of tries. Each description is computed once per phase and used for both the match and the set. The set is bounded by the number of rule combinations, which is probably small. This needs imports of `LinkedHashSet` and `Set`.

`field` walks the class chain. When nothing matches, it throws `AssertionError("no field " + name)`, without saying which object it searched. That matters because `text` picks "lines" or "text" depending on whether the object is an `Alert`. A delay or tutorial without a `text` field, or some other widget passed by mistake, fails with "no field text" and no class name. The new message names the object's class and says the superclasses were searched too. An `IllegalAccessException` is currently wrapped without context. It now gets a message naming the field and the declaring class, and the cause stays attached.

`field` is also the place where a null target first blows up. `top` returns null when no widget of the type is on screen, and tests hand its result straight to `text` or read fields from it. Today that is a `NullPointerException` from `o.getClass()`, pointing at a reflection loop rather than at the missing widget. A clear `AssertionError` saying there is no object to read the named field from is better, and it stays the same kind of failure the method already throws.

`hand` indexes `g.players.get(player)` directly. A wrong index gives an `IndexOutOfBoundsException` from the list with no game context. I'll check the range first and fail with the index and the number of players. That is a test failure message in the same style as the rest of the file, not a stray runtime exception.

I considered checking in `click(Game, Widget)` and `drag` that the widget is really on the window, since a card pressed off screen silently hits something else. Whether every clickable widget lives in `window.widgets`, `g.discard` for example, still has to be checked, though. A wrong guess there would break working tests, so I leave the mouse helpers alone.

The return values and successful paths stay as they are. `until` returns the same alert, `rules` the same phase, `field` the same value, `settle` stops at the same point in every case that terminated before within 100 dismissals, and `hand` does the same work for valid indices. Every caller in the tests compiles unchanged. That includes the one-argument `waitFor` and `Table.hand(g, 2)` with no cards. Only the failure texts change, plus the new failure for a `settle` that reaches 100 dismissals.

A test of the helpers should pin down a few things. `until` with a title that never appears should fail with a message starting "no alert " and containing the titles it passed. `rules` with nonsense text should list the real rule descriptions. `field` on an object lacking the field should name its class, and on null should fail with an `AssertionError` rather than a null pointer. `hand` with an out-of-range player should fail with a message naming the player count.

Beyond those, a `waitFor` with a description and a condition that never holds should report that description after 5 s. These all assert on failure messages, so they can use `assertThrows` on `AssertionFailedError` or `AssertionError` and inspect `getMessage`. None of the existing checks in the tests needs loosening.

@@ -4,7 +4,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -31,7 +33,7 @@
 			if (w instanceof DismissButton || w instanceof Delay || w instanceof TutorialAlert || w instanceof TitleScreen) {
 				// Waiting for the title's music gives the new window time to settle before the
 				// first click, as a player's would.
-				if (w instanceof TitleScreen) waitFor(() -> field(Audio.intro, "player") != null);
+				if (w instanceof TitleScreen) waitFor("the title music to start", () -> field(Audio.intro, "player") != null);
 				w.click();
 				return true;
 			}
@@ -39,20 +41,50 @@
 		return false;
 	}
 
+	/**
+	 * Dismisses what is on screen until nothing dismissable is left, and fails if that never comes.
+	 */
 	static void settle(Game g) {
-		while (dismiss(g));
+		for (int z = 0; z < 100; z++) {
+			if (!dismiss(g)) return;
+		}
+		fail("still something to dismiss after 100 clicks; on screen " + screen(g));
 	}
 
 	/**
 	 * Dismisses what is on screen until the alert with this title shows, and returns it.
 	 */
 	static Alert until(Game g, String title) {
+		List<String> seen = new ArrayList<String>();
 		for (int z = 0; z < 50; z++) {
 			Alert a = top(g, Alert.class);
 			if (a != null && a.toString().equals(title)) return a;
-			if (!dismiss(g)) break;
-		}
-		return fail("no alert " + title);
+			if (a != null && !seen.contains(a.toString())) seen.add(a.toString());
+			if (!dismiss(g)) return fail("no alert " + title + ": nothing left to dismiss; alerts seen " + seen + ", on screen " + screen(g));
+		}
+		return fail("no alert " + title + " after 50 dismissals; alerts seen " + seen + ", on screen " + screen(g));
+	}
+
+	/**
+	 * What the window shows, bottom to top, for failure messages: class names, alerts with their
+	 * titles, and runs of the same name counted.
+	 */
+	static String screen(Game g) {
+		List<String> names = new ArrayList<String>();
+		String last = null;
+		int count = 0;
+		for (Widget w : g.window.widgets) {
+			String name = w instanceof Alert ? "Alert \"" + w + "\"" : w.getClass().getSimpleName();
+			if (name.equals(last)) {
+				count++;
+				continue;
+			}
+			if (last != null) names.add(count > 1 ? last + " x" + count : last);
+			last = name;
+			count = 1;
+		}
+		if (last != null) names.add(count > 1 ? last + " x" + count : last);
+		return names.toString();
 	}
 
 	static <T> List<T> all(Game g, Class<T> type) {
@@ -77,6 +109,7 @@
 	}
 
 	static Object field(Object o, String name) {
+		if (o == null) throw new AssertionError("no object to read field " + name + " from");
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -84,28 +117,43 @@
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+				throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits up to 5 s for the condition, and fails naming what it waited for.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (int z = 0; z < 100 && !condition.getAsBoolean(); z++) {
-			try { Thread.sleep(50); } catch (InterruptedException e) {}
-		}
-		if (!condition.getAsBoolean()) fail("waited 5 s in vain");
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
+			}
+		}
+		if (!condition.getAsBoolean()) fail("waited 5 s in vain for " + what);
 	}
 
 	/**
 	 * A new phase with the rules its toString names.
 	 */
 	static <P extends Phase> P rules(Supplier<P> make, String rules) {
+		Set<String> seen = new LinkedHashSet<String>();
 		for (int z = 0; z < 10000; z++) {
 			P p = make.get();
-			if (p.toString().contains(rules)) return p;
-		}
-		return fail("no phase with " + rules);
+			String s = p.toString();
+			if (s.contains(rules)) return p;
+			seen.add(s);
+		}
+		return fail("no phase with " + rules + " in 10000 tries; rules seen: " + seen);
 	}
 
 	/**
@@ -124,6 +172,7 @@
 	 * Gives a player these cards as the only hand: face up for the human, face down for the others.
 	 */
 	static void hand(Game g, int player, Card... cards) {
+		if (player < 0 || player >= g.players.size()) fail("no player " + player + ": the game has " + g.players.size() + " players");
 		List<Card> hand = g.players.get(player).hand;
 		for (Card c : hand) g.window.remove(c);
 		hand.clear();
